Setting up a provider today means passing two bare integers whose order is easy to swap, plus a module typed as a plain object, so a mix-up compiles and only goes wrong when the object is requested. Let callers ask for each available product by name, with the matching module type checked by the compiler. Existing construction by numbers must keep working exactly as it does.

The constructor takes variant, then id, then an Object, and the Javadoc above it exists mainly to warn about the order of the two ints. Nothing in the signature ties an id to a module type. A call with the numbers reversed, or with the wrong module for its id, is accepted by the compiler and stored as is. The mistake only matters once get switches on the id, which can happen far from the line that caused it.

Take the detail provider. ViewModelModule builds it today with new UseCaseProvider(1, 0, this), so id is 0 and get goes to switchingProvider. Swap the numbers to (0, 1, this) and it still compiles, but id is now 1, so get takes the default branch into notificationSwitchingProvider with an announcement module in hand. That probably ends in a ClassCastException there. With the new entry point, forAnnouncementDetail(module) always stores variant 1 and id 0, get matches ANNOUNCEMENT_ID and reaches switchingProvider, and handing it an AppContainer does not compile.

I want one static factory per product, not one per module type that still accepts a variant. The latter would fix the cast problem but leave a bare number for the caller to get wrong, including numbers that have no product. Five short methods cover the list, detail and layout manager on the announcement side, and the view model and layout manager on the notification side. Changing the constructor's parameter order or types is out of the question, because AppContainer and ViewModelModule both call it with the present order. It stays public and untouched, and its Javadoc now points to the factories. Moving those two callers over can happen separately.

The two ids become private constants so that the factories and the switch in get share the same value for the announcement side. The notification side needs more care: get sends every id other than 0 to notificationSwitchingProvider, not just 1. I keep that as the default branch and do not turn it into a case for NOTIFICATION_ID, since a provider built with, say, id 7 goes there now and should continue to do so. The comment on the constants says this, so nobody reads NOTIFICATION_ID as the only accepted value. The variant numbers remain literals, each appearing once in the factory whose name explains it.

A test should pin the numbers behind each factory, because a wrong literal there would be just as quiet as the mix-up this removes. The id, module and variant fields are public, so that needs no use cases: forAnnouncementLayoutManager(module) should hold variant 2, id 0 and the same module reference, and forNotificationLayoutManager(container) variant 1 and id 1. One more check that a provider made with new UseCaseProvider(1, 0, module) has the same field values as forAnnouncementDetail(module) would show that the two routes agree.

@@ -31,12 +31,18 @@
 import javax.inject.Provider;
 
 public final class UseCaseProvider implements Provider {
+    // get treats every id other than ANNOUNCEMENT_ID as the notification side; the factories use
+    // NOTIFICATION_ID for it.
+    private static final int ANNOUNCEMENT_ID = 0;
+    private static final int NOTIFICATION_ID = 1;
+
     public final int id;
     public final Object module;
     public final int variant;
 
     /**
      * Variant comes first and id second, so new UseCaseProvider(1, 0, m) means variant 1 of id 0.
+     * The static factories below choose both numbers and check the module type at compile time.
      */
     public UseCaseProvider(int variant, int id, Object module) {
         this.id = id;
@@ -44,12 +50,37 @@
         this.variant = variant;
     }
 
+    /** Provides a new AnnouncementListViewModel on each get. */
+    public static UseCaseProvider forAnnouncementList(ViewModelModule module) {
+        return new UseCaseProvider(0, ANNOUNCEMENT_ID, module);
+    }
+
+    /** Provides a new AnnouncementDetailViewModel on each get. */
+    public static UseCaseProvider forAnnouncementDetail(ViewModelModule module) {
+        return new UseCaseProvider(1, ANNOUNCEMENT_ID, module);
+    }
+
+    /** Provides the layout manager for the announcement side. */
+    public static UseCaseProvider forAnnouncementLayoutManager(ViewModelModule module) {
+        return new UseCaseProvider(2, ANNOUNCEMENT_ID, module);
+    }
+
+    /** Provides a new NotificationViewModel on each get. */
+    public static UseCaseProvider forNotification(AppContainer container) {
+        return new UseCaseProvider(0, NOTIFICATION_ID, container);
+    }
+
+    /** Provides the layout manager for the notification side. */
+    public static UseCaseProvider forNotificationLayoutManager(AppContainer container) {
+        return new UseCaseProvider(1, NOTIFICATION_ID, container);
+    }
+
     @Override // javax.inject.Provider
     public Object get() {
         // Example: the detail provider made by ViewModelModule has id 0 and variant 1, so get
         // reaches switchingProvider and returns a new AnnouncementDetailViewModel.
         switch (this.id) {
-            case 0:
+            case ANNOUNCEMENT_ID:
                 return switchingProvider();
             default:
                 return notificationSwitchingProvider();
